In `actionProcessor`, the routing of actions to processors repeats the same filter-and-compose chain for each action type, and each chain restates a type that its processor already declares. Make this wiring short enough to read at a glance, without changing which results come out.

Inside `publish`, `actionProcessor` builds a list of two streams and hands it to `Observable.merge`. Both entries have the same shape: `shared.ofType(...)` with a class token, then `compose` with a processor. Only the token and the processor differ, and the token carries no new information, because `subscribeProcessor` already takes `NewFeaturesAction.Subscribe` and `loadDataProcessor` already takes `NewFeaturesAction.LoadData`. The `listOf` adds another nesting level, although `merge` has an overload that accepts two sources directly.

I put the shared chain into one private extension on `Observable<NewFeaturesAction>`, called `processWith`. Its reified type parameter `A` is inferred from the `ObservableTransformer<A, NewFeaturesResult>` argument, so the class token for `ofType` follows from the processor. Joining each chain onto one line would be shorter, but it would still state each type twice. A single `flatMap` with a `when` over the action would also remove the tokens, but it would restructure the processors themselves, which is more than this cleanup needs. The function has to be `inline` for `A` to be reified, and it can stay private because only `actionProcessor` needs it.

The routing gives the same outcome for both action types. Today a `Subscribe` action passes `ofType(NewFeaturesAction.Subscribe::class.java)` and is dropped by the `LoadData` filter. With `shared.processWith(subscribeProcessor)`, `A` is `NewFeaturesAction.Subscribe`, so the filter uses the same class. A `LoadData` action likewise reaches only `loadDataProcessor`. The subscribe branch stays first in the merge, and both branches still hang off the one `shared` stream, so the comment about `publish` and its `ofType` branches remains true.

The constructor is not involved, so the Dagger factory and `NewFeaturesViewModel` need no change. A test should send one `Subscribe` and one `LoadData` through `actionProcessor` and check that each triggers only its own dependency. It should also check that the upstream is subscribed to exactly once, since the shared subscription is the property that careless rewiring would break.

@@ -65,6 +65,15 @@
         }
 
     /**
+     * Runs [processor] on the actions of its own input type and ignores every other action. The
+     * type is inferred from the processor, so it is not repeated where the streams are merged.
+     */
+    private inline fun <reified A : NewFeaturesAction> Observable<NewFeaturesAction>.processWith(
+        processor: ObservableTransformer<A, NewFeaturesResult>
+    ): Observable<NewFeaturesResult> =
+        ofType(A::class.java).compose(processor)
+
+    /**
      * publish gives both ofType branches one shared subscription to the upstream. Each action
      * therefore reaches only the processor for its type.
      */
@@ -72,14 +81,8 @@
         ObservableTransformer<NewFeaturesAction, NewFeaturesResult> { actions ->
             actions.observeOn(ioScheduler).publish { shared ->
                 Observable.merge(
-                    listOf(
-                        shared.ofType(NewFeaturesAction.Subscribe::class.java).compose(
-                            subscribeProcessor
-                        ),
-                        shared.ofType(NewFeaturesAction.LoadData::class.java).compose(
-                            loadDataProcessor
-                        )
-                    )
+                    shared.processWith(subscribeProcessor),
+                    shared.processWith(loadDataProcessor)
                 )
             }
         }
